Numbers saved through the preference helper don't always come back as numbers. A Double is stored as text, so reading it back with a Double default returns a String. A Float default with a stored int returns an Integer. Either way the caller's cast fails. Reading with a numeric default should give a value of that default's type whenever the stored value is a number or the text of one.

getPreference converts between numeric types only for two kinds of default, Long and Integer, and only when the stored object is already a Number. Every other case except a String default returns the stored object unchanged and relies on the caller's cast. savePreference, however, has put methods only for Integer, Long, Boolean and Float. Any other value is written with putString. A Double 1.5 therefore lands as the text "1.5". Reading it back with getPreference(context, key, 0.0) finds a String, matches none of the numeric branches, and returns "1.5". The caller's (Double) cast then throws ClassCastException. The two halves of the same class do not round-trip. The same gap shows up with a Float default and a stored int: putInt 3 read with default 0f returns Integer 3, and the Float cast fails.

I want the numeric branch to treat all four numeric defaults alike and to accept numbers kept as text. I considered teaching savePreference to store a Double through putFloat or putLong bits instead. That would change the stored format of values that may already be on disk, and other code could depend on that format, so the fix belongs on the reading side. The existing Number case keeps its behaviour: a stored int 5 read with 0L still gives 5L, and a long too big for an int is still truncated by intValue, as the comment says. I only widen the branch so Float and Double defaults convert through floatValue and doubleValue.

For text I add a small private helper. It tries Long.parseLong first, so a whole number such as a large long is not pushed through a double and lose precision. It falls back to Double.parseDouble, which also reads what Double.toString writes, including "NaN" and "Infinity". It returns null for anything that is not a String or does not parse. I call it only when the default is itself a Number. String reads such as the token or login type are not parsed needlessly, and a String default still turns any stored value into text exactly as before. Text that does not parse falls through to the old unchanged return. A Long default over a stored "abc" still yields "abc", so nothing that worked or failed before changes except the cases being fixed.

Some edge cases are worth pinning down in tests. An Integer default over stored text "1.5" gives 1, which matches the truncation the Number path already does. A Boolean default is untouched. A Float default over a stored Float returns the same value as today, while a Double default over a stored Float now returns a Double instead of the Float. The getPreference javadoc lists the default classes, so I extend it to name Float and Double.

Concrete checks: savePreference with Double 1.5, then getPreference with 0.0, must give Double 1.5 rather than the String "1.5". A stored int 3 read with 0f must give Float 3.0 rather than Integer 3. A stored String "7" read with default 0 must give Integer 7. A stored Long 123 read with "" must still give "123".

@@ -27,20 +27,52 @@
     }
 
     /**
-     * Returns the stored value as the class of def (String, Long, Integer...), or def when the key is absent.
+     * Reads a number that savePreference kept as text, or returns null when value is not such text.
+     */
+    private static Number parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value as the class of def (String, Long, Integer, Float, Double...), or def when the key
+     * is absent.
      */
     public static Object getPreference(Context context, String key, Object def) {
         Object value = preferences(context).getAll().get(key);
         if (value == null) {
             return def;
         }
-        // Numbers convert between Long and Integer: a stored int 5 read with default 0L gives 5L,
-        // while a long too big for an int is truncated by intValue.
-        if (def instanceof Long && value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (def instanceof Integer && value instanceof Number) {
-            return ((Number) value).intValue();
+        // Numbers convert between Long, Integer, Float and Double: a stored int 5 read with default
+        // 0L gives 5L, while a long too big for an int is truncated by intValue. For a numeric
+        // default, a number that savePreference kept as text, such as Double 1.5 saved as "1.5",
+        // is parsed back first; text that is not a number falls through unchanged.
+        Number number = value instanceof Number ? (Number) value
+                : def instanceof Number ? parseNumber(value) : null;
+        if (number != null) {
+            if (def instanceof Long) {
+                return number.longValue();
+            }
+            if (def instanceof Integer) {
+                return number.intValue();
+            }
+            if (def instanceof Float) {
+                return number.floatValue();
+            }
+            if (def instanceof Double) {
+                return number.doubleValue();
+            }
         }
         // A String default turns any stored value into text; for example, a stored Long 123 comes
         // back as "123".
